Callers get told when the drawing surface is created and destroyed, but never learn its size. Both backends report size changes and both reports are discarded. Video code needs the surface's dimensions, for example to size buffers, and should get them the same way whichever backend is in use.

Today `SynchronousSurfaceView` implements both `SurfaceHolder.Callback` and `TextureView.SurfaceTextureListener`. It forwards creation and destruction to the single `SurfaceListener`. The size-bearing callbacks, `surfaceChanged` and `onSurfaceTextureSizeChanged`, have empty bodies. `onSurfaceTextureAvailable` receives a width and height and ignores them. A caller that wants the surface dimensions has to reach into the inner view through `getTextureView()` and hook the backend itself, which defeats the point of the wrapper.

The obvious route is to add a size method to `SurfaceListener`. However, several classes implement that interface, including fragments, an activity and a binder class. A new abstract method would break them all, and it would force size handling on callers that don't care. I'll add a separate optional `SurfaceSizeListener` with a single `surfaceSizeChanged(int width, int height)` method and a setter. It follows the same convention as `mSurfaceListener`: it may be null, and events with no listener are dropped. The existing listener API, `getSurface()` and the return value of `onSurfaceTextureDestroyed` stay exactly as they are.

The two backends differ in one way that matters. A SurfaceView calls `surfaceChanged` right after `surfaceCreated`, so the initial size arrives on its own. A TextureView does not call `onSurfaceTextureSizeChanged` for the initial size; it is only passed to `onSurfaceTextureAvailable`. To keep the backends alike, the available callback first fires `surfaceCreated` and then reports its width and height to the size listener. That matches the SurfaceView order of created first, then size.

Take a 1280 by 720 surface with a size listener set. Today neither backend delivers anything beyond `surfaceCreated`. With the change, the SurfaceView path reports 1280, 720 through `surfaceChanged`, and the TextureView path reports the same pair from `onSurfaceTextureAvailable`. A later resize to 640 by 360 is then forwarded by either backend. The `format` argument of `surfaceChanged` is deliberately not forwarded, because the TextureView has no equivalent.

A test should check three things: that both backends report the initial size exactly once after creation, that a resize is forwarded, and that nothing happens when no size listener is set.

@@ -33,6 +33,17 @@
     public interface SurfaceListener {
         void surfaceCreated();
         void surfaceDestroyed();
+    }
+
+    public interface SurfaceSizeListener {
+        void surfaceSizeChanged(int width, int height);
+    }
+
+    /** Optional, like mSurfaceListener; size events that arrive with no listener set are dropped. */
+    private SurfaceSizeListener mSurfaceSizeListener;
+
+    public void setSurfaceSizeListener(SurfaceSizeListener surfaceSizeListener) {
+        mSurfaceSizeListener = surfaceSizeListener;
     }
 
     public SynchronousSurfaceView(Context context) {
@@ -98,6 +109,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mSurfaceSizeListener != null) {
+            mSurfaceSizeListener.surfaceSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -112,10 +126,18 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.surfaceCreated();
         }
+        // TextureView never reports its initial size through onSurfaceTextureSizeChanged, so
+        // forward it here to match SurfaceView, which calls surfaceChanged after surfaceCreated.
+        if (mSurfaceSizeListener != null) {
+            mSurfaceSizeListener.surfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mSurfaceSizeListener != null) {
+            mSurfaceSizeListener.surfaceSizeChanged(width, height);
+        }
     }
 
     @Override
